When quota leftovers are turned back into declaration lines, each unit's share of its product's helMengde is added up in floating point. Shares such as ten tenths can total just under one, so a full item is truncated to count 0. Whole items should always count as whole.

On the path that rebuilds lines from the cleared groups, every unit's amount is divided by its product type's helMengde. The resulting shares are then added up per type in a double map. Non-custom products truncate that sum with intValue, and custom products carry it as the quantity.

Adding several divided shares compounds rounding error. Take ten units of amount 100 with a helMengde of 1000. Each share is 0.1 in double, and ten of them add up to 0.9999999999999999 instead of 1.0. The count then truncates to 0, so an item that really is over the quota produces a zero-count line. That line is either dropped by isActiveLine or declared as nothing. A custom product in the same situation gets the quantity 0.9999999999999999 instead of 1.0.

Rather than add a tolerance before truncating, which would pick an arbitrary epsilon, I add up the raw unit amounts per product type. I then divide by helMengde once, when each entry is turned into a line. The amounts are probably whole numbers, so adding them in a double is exact well beyond any realistic basket, and only one division remains. With the same ten units, the total is 1000, divided by 1000 that gives exactly 1.0, so the count becomes 1. The existing example still holds: amounts 500 and 250 with a helMengde of 1000 give 750 / 1000 = 0.75, as before.

The map keeps its type, HashMap<ProductType, Double>, but now holds summed amounts instead of summed fractions. Both consumers therefore switch to the per-entry fraction. The custom quantity takes the fraction directly, and the non-custom count truncates it with an int cast, which behaves like intValue. The comments describing the accumulation and the truncation need to say the division now happens once per type. A test should pin down that ten units of 100 at helMengde 1000 give count 1, and that a custom product in that setup gets quantity 1.0.

@@ -263,19 +263,22 @@
                     HashMap<ProductType, Double> amounts = new HashMap<>();
                     for (LorveFenLine2 unit : units) {
                         ProductType productType = unit.product;
-                        // Each unit adds its amount as a fraction of its product type's helMengde;
-                        // for example, amounts 500 and 250 with a helMengde of 1000 sum to 0.75
-                        // for that type.
-                        double share = (double) unit.amount / productType.helMengde;
-                        amounts.put(productType, (amounts.containsKey(productType) ? amounts.get(productType).doubleValue() : 0.0) + share);
+                        // Each unit adds its raw amount to its product type's total; the total is
+                        // divided by helMengde only once per type below, so many small shares
+                        // (ten units of 100 with a helMengde of 1000) still make exactly 1.0.
+                        double amount = (double) unit.amount;
+                        amounts.put(productType, (amounts.containsKey(productType) ? amounts.get(productType).doubleValue() : 0.0) + amount);
                     }
                     for (Map.Entry<ProductType, Double> entry : amounts.entrySet()) {
                         ProductType productType = entry.getKey();
                         ProductForCalc product = productMap.productsByType.get(productType);
+                        // The summed amount as a fraction of helMengde; for example, amounts 500
+                        // and 250 with a helMengde of 1000 give 0.75 for that type.
+                        double fraction = entry.getValue() / productType.helMengde;
                         // Custom products become a single line with count 1 that carries the
-                        // summed fraction as its quantity, for example 0.75.
+                        // fraction as its quantity, for example 0.75.
                         if (product.isCustom()) {
-                            double quantity = entry.getValue();
+                            double quantity = fraction;
                             LorveFenLineForCalc line = new LorveFenLineForCalc(product, 1, quantity);
                             // Lines that fail isActiveLine are dropped without notice.
                             if (productMap.isActiveLine(line)) {
@@ -283,9 +286,9 @@
                             }
                             continue;
                         }
-                        // Other products truncate the summed fraction to a whole count with
-                        // quantity 1.0, so 2.9 becomes count 2 and a sum below 1 becomes count 0.
-                        int count = entry.getValue().intValue();
+                        // Other products truncate the fraction to a whole count with quantity
+                        // 1.0, so 2.9 becomes count 2 and a fraction below 1 becomes count 0.
+                        int count = (int) fraction;
                         LorveFenLineForCalc line = new LorveFenLineForCalc(product, count, 1.0);
                         if (productMap.isActiveLine(line)) {
                             declareLines.add(line);
